Commissioning validation never looks at the local socket settings. A bridge can be set up with the socket enabled and a port of 0, a negative number or something above 65535, and `validate()` still reports success. The bad port then only shows up on the device.

When the socket is enabled, validation should reject a port outside the valid TCP range and log why. When the socket is disabled, the port should not matter.

Today `validate()` chains three groups of checks. The router details run first. The enterprise RADIUS check runs only when `routerType` is not 2. The server details run last. Each group builds a message, logs it through `Logger.e(TAG, ...)` and returns -1 on failure, and the first failing group stops the chain. Nothing in that chain reads `socketEnabled` or `socketPortNumber`. Both are plain fields set through `setSocketEnabled` and `setSocketPortNumber` with no check, so any int gets through. The port is probably handed on to the bridge unchanged when the commissioning data is built. That makes `validate()` the natural and only place to catch it before commissioning.

I want a separate socket group with its own public method, following the pattern of `validateRouterDetails`, `validateEnterPriseRouterDetails` and `validateServerDetails`. I'll put it next to the socket accessors. `validate()` then calls it as a fourth step, only when everything before has returned 0.

I could fold the port check into `validateServerDetails`, but that method is about the cloud endpoint and credentials. Callers may also use it on its own, and they should not suddenly fail on a socket field. Rejecting bad values in `setSocketPortNumber` is not a good option either. The setters are plain assignments, and a caller can reasonably set the port before deciding whether the socket is enabled at all.

The check applies only when `socketEnabled` is true, so a disabled socket with the default port of 0 still passes as it does today. The valid range is 1 to 65535 inclusive. The failure message keeps the "|| " prefix style used by the other groups so the log reads the same.

Because the new step runs last in the chain, an earlier failure still stops validation first. For example, an empty `ssidName` together with a bad port logs only the router message, which matches how the other groups behave. The comment above the chain describes the order of the steps, so it has to mention the new one.

Example inputs, all with valid router and server fields and `routerType` 2:
- Socket enabled, port 0: `validate()` returns 0 now. Afterwards it returns -1 and logs "|| Invalid socket port number".
- Socket enabled, port 70000: same outcome, -1 with that message.
- Socket enabled, port 8080: 0 both before and after.
- Socket disabled, port 0: 0 both before and after.

A test should pin down both ends of the range: 1 and 65535 pass, while 0 and 65536 fail when enabled. It should also confirm that a disabled socket ignores the port, and that an earlier router failure still wins over a bad port.

@@ -195,6 +195,24 @@
         this.socketPortNumber = socketPortNumber;
     }
 
+    /**
+     * This method is used for validating socket details
+     *
+     * @return 0 on success -1 on failure
+     */
+    public int validateSocketDetails() {
+        // The port only matters when the socket is enabled; a disabled socket passes whatever
+        // port number it holds.
+        if (!socketEnabled) {
+            return 0;
+        }
+        if (socketPortNumber < 1 || socketPortNumber > 65535) {
+            Logger.e(TAG, "|| Invalid socket port number");
+            return -1;
+        }
+        return 0;
+    }
+
     public boolean isIBeaconListnerMode() {
         return iBeaconListenerMode;
     }
@@ -272,10 +290,10 @@
     public int validate() {
 
         // The checks run as a chain: router details first, then the enterprise RADIUS check only
-        // when routerType is not 2 and the router check passed, then the server check only if
-        // everything before returned 0. The first failing group stops the chain, so only that
-        // group's messages are logged. For example, routerType 2 with valid router and server
-        // fields returns 0 even when radiusIp is empty.
+        // when routerType is not 2 and the router check passed, then the server check and finally
+        // the socket check, each only if everything before returned 0. The first failing group
+        // stops the chain, so only that group's messages are logged. For example, routerType 2
+        // with valid router, server and socket fields returns 0 even when radiusIp is empty.
         int status = -1;
         status = validateRouterDetails();
         if (routerType != 2) {
@@ -285,6 +303,9 @@
         }
         if (status == 0) {
             status = validateServerDetails();
+        }
+        if (status == 0) {
+            status = validateSocketDetails();
         }
 
 
